The tag numbers of the bill list record are bare integers repeated in the write, size and field-reading branches, and the comments restate several of them. Nothing ties the repeats together: if one branch gets a wrong number, the code still compiles, and a value lands in the wrong field or disappears. State and role, both ints on neighbouring tags 10 and 11, are the easiest to confuse. Each tag number should be stated once, under a readable name, and used by all three branches. The encoded bytes, computed sizes, parsed results and public fields must stay exactly as they are.

The record has nine fields, and each one appears three times in op(): once where it is written, once where its size is added up, and once where it is read back. In every one of those places the field is identified by a literal integer. That makes twenty-seven literals for nine facts, and the only thing keeping them in agreement is the care of whoever touches the class next.

The comments already show the strain. One explains that state goes out as 10 and role as 11, against their declaration order. Another says a record with no strings set still carries tags 3, 10 and 11, and another lists the numbers that have no case. These are attempts to document a mapping that has no home of its own, and each comment is one more copy that can go stale.

State and role are the case that worries me most. Both are ints, both are written unconditionally with writeInt, and their numbers are adjacent. Suppose someone swaps 10 and 11 in the write branch only. It compiles, and the total in the size branch probably still matches, because in the usual protobuf encoding both numbers take a one-byte key. A record with state 2 and role 1 would then be read back as state 1 and role 2, with no exception anywhere to point at the mistake.

Other slips fail differently. If pay_date were written under 16 while the size branch still said 14, the key would probably need two bytes instead of one, so the computed size would fall one byte short. The comment on the size branch says an enclosing message uses that total as a length prefix, so the damage would reach past this record. If only the read side were wrong, the value would meet the default case, which returns -1, and the field would stay unset.

So I want one place that owns the mapping. Nine private static final ints at the top of the class, each named after its field with a TAG_ prefix, do that. I use the word tag because the existing comments already use it for these numbers. A swapped name such as writer.writeInt(TAG_ROLE, state) is visibly wrong on its own line, whereas writer.writeInt(11, state) asks the reader to remember the table.

I considered going further and describing each field in a table that all three branches walk. That would also remove the need to keep the write and size branches in step, but it needs reflection or a set of small accessor objects to reach public fields of three different types, and it would replace straightforward calls with indirection for a nine-field message. An enum has a smaller version of the same problem: its number would come from an accessor, which is not a constant expression and cannot serve as a case label for the incoming int. Plain int constants can.

Java accepts a static final int initialised with a literal as a case label, so the reading switch keeps its shape and its default. The compiler also helps here: if two constants were ever given the same value, the switch would be rejected for duplicate labels. That check exists today for the literals inside the switch, but it says nothing about the other two branches. Once all three share the names, a clash in the mapping stops the build for all of them.

The values have to be copied exactly: bill_no 1, title 2, amount 3, launch_date 5, state 10, role 11, h5url 12, groupid 13 and pay_date 14. The gaps at 4 and at 6 through 9 stay gaps. I note them beside the constants, because someone looking for a free number should learn there that the sequence is not dense, and I add that existing values must not move, since the other end of the protocol relies on them.

Take a record with bill_no set to "A1", amount 500, state 2, role 1 and every other string null. The present code writes tag 1 with "A1", tag 3 with 500, tag 10 with 2 and tag 11 with 1, in that order, and the size branch adds the terms for the same four. With the names in place the calls receive the same integers in the same order, so the bytes and the total are identical. The null checks on the strings do not move, and amount, state and role remain unconditional.

On the reading side, field number 10 reaches the state case and stores through readInt, and 11 reaches role, both before and after. Field number 4 matches no label in either version and gives -1. The read calls keep passing fieldNumber itself rather than a constant, which is right, because inside a matched case the two are equal.

The comments need to follow. The remark about what an empty record still carries should refer to the names instead of 3, 10 and 11, and the one about state and role should speak of the order in which the names go out. The list of numbers without a case becomes a rule, that a number without a constant has no case, and the actual gaps are listed once next to the constants. The class header gains a sentence saying where the numbers live, since it is what a newcomer reads first.

Compatibility is simple. The constants are private, and the public field names and types do not move. The bill list response keeps these records in a linked list and creates them with the no-argument constructor, which is untouched. One thing still to be checked is whether the base class inspects subclasses reflectively; if it does, it should be confirmed that static members are ignored, though I think that is unlikely given that all the work goes through op().

A test should pin the format with literal numbers rather than the new names, otherwise it would only compare the mapping with itself. Filling all nine fields with distinct values, especially different ones for state and role, and checking the encoded bytes against a fixed expected array would catch any misnumbering. Two more checks are worth having: that the size branch equals the length of the written bytes for both a full record and one with all strings null, and that parsing the fixed array restores every field.

@@ -4,7 +4,8 @@
  * first argument picks the branch. Branch 0 writes the fields to a CodedWriter, 1 returns their
  * encoded size, 2 parses a byte array into this object, and 3 stores one already-tagged field.
  * Branch 2 feeds each tag to the inherited populateBuilderWithField, while branch 3 holds the
- * per-field decoding for this class, and branches 0 and 1 must stay in step field by field.
+ * per-field decoding for this class, and branches 0 and 1 must stay in step field by field. The
+ * TAG_ constants hold the tag numbers that branches 0, 1 and 3 share.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,6 +18,19 @@
 import unnamed.ProtoSizeCalculator;
 
 public class AAListRecord extends BaseProtoBuf {
+    // Tag numbers on the wire, shared by the write, size and read branches of op(). The other end
+    // of the protocol relies on them, so an existing value must not change. Numbers 4 and 6
+    // through 9 have no field here.
+    private static final int TAG_BILL_NO = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_AMOUNT = 3;
+    private static final int TAG_LAUNCH_DATE = 5;
+    private static final int TAG_STATE = 10;
+    private static final int TAG_ROLE = 11;
+    private static final int TAG_H5URL = 12;
+    private static final int TAG_GROUPID = 13;
+    private static final int TAG_PAY_DATE = 14;
+
     public String bill_no;
     public long amount;
     public String launch_date;
@@ -34,20 +48,20 @@
             case 0: {
                 CodedWriter writer = (CodedWriter) params[0];
                 // Strings are written only when non-null, but amount, state and role are written
-                // every time. A record whose strings are all unset therefore still carries tags 3,
-                // 10 and 11, with zero values if they were never assigned.
-                if (bill_no != null) writer.writeString(1, bill_no);
-                if (title != null) writer.writeString(2, title);
-                writer.writeLong(3, amount);
-                if (launch_date != null) writer.writeString(5, launch_date);
-                // State goes out as tag 10 and role as tag 11, the reverse of their declaration
-                // order. The tag numbers, not the Java field order, decide what the reader
+                // every time. A record whose strings are all unset therefore still carries
+                // TAG_AMOUNT, TAG_STATE and TAG_ROLE, with zero values if they were never assigned.
+                if (bill_no != null) writer.writeString(TAG_BILL_NO, bill_no);
+                if (title != null) writer.writeString(TAG_TITLE, title);
+                writer.writeLong(TAG_AMOUNT, amount);
+                if (launch_date != null) writer.writeString(TAG_LAUNCH_DATE, launch_date);
+                // TAG_STATE goes out before TAG_ROLE, the reverse of the declaration order of the
+                // two fields. The tag numbers, not the Java field order, decide what the reader
                 // assigns.
-                writer.writeInt(10, state);
-                writer.writeInt(11, role);
-                if (h5url != null) writer.writeString(12, h5url);
-                if (groupid != null) writer.writeString(13, groupid);
-                if (pay_date != null) writer.writeString(14, pay_date);
+                writer.writeInt(TAG_STATE, state);
+                writer.writeInt(TAG_ROLE, role);
+                if (h5url != null) writer.writeString(TAG_H5URL, h5url);
+                if (groupid != null) writer.writeString(TAG_GROUPID, groupid);
+                if (pay_date != null) writer.writeString(TAG_PAY_DATE, pay_date);
                 return 0;
             }
 
@@ -56,15 +70,15 @@
             // written.
             case 1:
                 int size = 0;
-                if (bill_no != null) size += ProtoSizeCalculator.computeStringSize(1, bill_no);
-                if (title != null) size += ProtoSizeCalculator.computeStringSize(2, title);
-                size += ProtoSizeCalculator.computeLongSize(3, amount);
-                if (launch_date != null) size += ProtoSizeCalculator.computeStringSize(5, launch_date);
-                size += ProtoSizeCalculator.computeIntSize(10, state);
-                size += ProtoSizeCalculator.computeIntSize(11, role);
-                if (h5url != null) size += ProtoSizeCalculator.computeStringSize(12, h5url);
-                if (groupid != null) size += ProtoSizeCalculator.computeStringSize(13, groupid);
-                if (pay_date != null) size += ProtoSizeCalculator.computeStringSize(14, pay_date);
+                if (bill_no != null) size += ProtoSizeCalculator.computeStringSize(TAG_BILL_NO, bill_no);
+                if (title != null) size += ProtoSizeCalculator.computeStringSize(TAG_TITLE, title);
+                size += ProtoSizeCalculator.computeLongSize(TAG_AMOUNT, amount);
+                if (launch_date != null) size += ProtoSizeCalculator.computeStringSize(TAG_LAUNCH_DATE, launch_date);
+                size += ProtoSizeCalculator.computeIntSize(TAG_STATE, state);
+                size += ProtoSizeCalculator.computeIntSize(TAG_ROLE, role);
+                if (h5url != null) size += ProtoSizeCalculator.computeStringSize(TAG_H5URL, h5url);
+                if (groupid != null) size += ProtoSizeCalculator.computeStringSize(TAG_GROUPID, groupid);
+                if (pay_date != null) size += ProtoSizeCalculator.computeStringSize(TAG_PAY_DATE, pay_date);
                 return size;
 
             case 2:
@@ -82,34 +96,34 @@
                 CodedReader reader1 = (CodedReader) params[0];
                 AAListRecord object = (AAListRecord) params[1];
                 fieldNumber = (Integer) params[2];
-                // Tags 4 and 6 through 9 have no case here, so like any other unlisted number they
-                // fall to default and give -1.
+                // A tag number without a TAG_ constant has no case here, so it falls to default
+                // and gives -1.
                 switch (fieldNumber) {
-                    case 1:
+                    case TAG_BILL_NO:
                         object.bill_no = reader1.readString(fieldNumber);
                         break;
-                    case 2:
+                    case TAG_TITLE:
                         object.title = reader1.readString(fieldNumber);
                         break;
-                    case 3:
+                    case TAG_AMOUNT:
                         object.amount = reader1.readLong(fieldNumber);
                         break;
-                    case 5:
+                    case TAG_LAUNCH_DATE:
                         object.launch_date = reader1.readString(fieldNumber);
                         break;
-                    case 10:
+                    case TAG_STATE:
                         object.state = reader1.readInt(fieldNumber);
                         break;
-                    case 11:
+                    case TAG_ROLE:
                         object.role = reader1.readInt(fieldNumber);
                         break;
-                    case 12:
+                    case TAG_H5URL:
                         object.h5url = reader1.readString(fieldNumber);
                         break;
-                    case 13:
+                    case TAG_GROUPID:
                         object.groupid = reader1.readString(fieldNumber);
                         break;
-                    case 14:
+                    case TAG_PAY_DATE:
                         object.pay_date = reader1.readString(fieldNumber);
                         break;
                     default:
